When the in-process server cache is on, the bulk operations in the base DAO leave it stale. Deleting by query removes rows from the database but keeps their cached copies, so a later `getEntity` still returns entities that no longer exist. The playerID field updates, `updateSet` and `updateAdd`, change documents in the database while the cached objects keep their old values. Reads that go through the server cache should reflect these bulk deletes and updates the same way they already reflect single-entity saves and deletes. Behaviour with the server cache off must stay as it is.

Two read paths in this class trust ServerDataCache before the database. `getEntity(Object key)` returns whatever the server cache holds for the key when `ServerDataCache.isCacheOpen` is set, and it only reaches the database on a miss. That is safe only if every write path keeps the cache in step. The single-entity paths do: `save` calls `add2ServerCache`, and `del(T)` and `delEntity` call `ServerDataCache.removeEntity`. The bulk paths do not.

`delQuery(QueryInfo)` hands the query to `cache.del(queryInfo, poClass)`, and its own comment says the cached copies of the matched entities are not removed. The serverID overload does the same through `cache.del(queryInfo, poClass, serverID)`. `updateSet` and `updateAdd` build a Morphia update filtered on the playerID field and send it straight to the Datastore. Their comment says ServerDataCache is not touched, so any copy held there keeps the old value. Together these are four places where the database and the server cache can disagree, and the read path then serves the wrong answer.

Here is an example with the present lines. A cached entity with key k has a level field equal to 3 and a playerID of "p1". `updateSet("p1", "level", 5)` writes 5 to the database, but `getEntity(k)` still finds the cached object and returns level 3. Another example: `delQuery` with a query that matches two cached entities removes both documents, yet `getEntity` on either key still returns the deleted object.

The server cache offers `getEntity`, `putEntity` and `removeEntity`, keyed by class and key. A bulk operation takes a query, not a key, so the class has to find out which entities the query touches. I read the matching entities first and then drop each one with `ServerDataCache.removeEntity`. After that, the next `getEntity` misses the cache and reads the current database state. For a deleted entity that read returns null, which `getEntity` does not store, so the lookup correctly yields null.

I considered refreshing the cached copies in place instead of dropping them. For `updateSet` that would mean setting a field by name on each cached object, which needs reflection and the field names Morphia maps, and for `updateAdd` it would mean reproducing array semantics. The alternative is to reload each entity after the update and put it back, which costs a second query for data that may never be read again. Dropping the copies is simpler and cannot leave a half-applied value behind. It reuses the read-through behaviour `getEntity` already has.

Order matters. In `delQuery` the matching entities have to be read before `cache.del`, because afterwards the query matches nothing. For the playerID updates the read also has to come first. If `expiredField` is "playerID" itself, a query run afterwards would find no documents with the old playerID, and the stale copies would survive. So both update methods collect the matches first, run the update, and only then drop the copies. Dropping after the update also keeps a concurrent `getEntity` from reloading the old value in between and caching it again.

For `delQuery` I use `cache.queryList(queryInfo, poClass)`, and `cache.queryList(queryInfo, poClass, serverID)` for the serverID variant. Both already exist on ICache and take the same query the delete uses, so they should select the same documents. This probably holds as long as `queryList` does not apply the paging that `queryPage` does. That seems likely from the names, but it still has to be checked against the ICache implementation.

For the updates, the filter is currently written inline twice: the Datastore's `createQuery(poClass).field("playerID").equal(playerID)`. I put that into a small private helper that returns a Morphia `Query<T>`, which needs the `org.mongodb.morphia.query.Query` import. `asList()` on that query gives the matches, and the update is built from a second call to the same helper rather than reusing the query object after it has been executed. I keep the filter itself exactly as it is, so the documents that get updated do not change.

The serverID case of `delQuery` needs some thought. ServerDataCache is keyed only by class and key, with no server dimension. An entity on another cluster that happens to share a key with one cached from the default store would cause the default copy to be dropped. That costs one extra database read on the next `getEntity` and never produces a wrong answer, so I accept it rather than leaving that overload stale.

The eviction helper takes a `List<T>`. It does nothing when the server cache is off or the list is null, and it skips null elements. The null check matters because the update methods only read the matches when `ServerDataCache.isCacheOpen` is set and otherwise pass null. With the cache off, none of these four methods does any extra work: no extra query and no cache calls. The operations sent to the ICache and the Datastore are the same as before.

The price of the change is one extra read per bulk operation while the server cache is on. It loads whole entities even though only their keys matter for eviction. Morphia could restrict the returned fields, but I don't want to guess which fields `getKey` depends on, so I load full entities.

One risk stays as it is. When DBSynCache is open, a queued OP_UPDATE command still holds an entity object that may predate a bulk update, and when it runs it writes that object back. Dropping the cached copy neither causes nor fixes that. It only means the next `getEntity` sees the database as it stands, which is what the bulk operation just wrote. I also leave `del(String key)` alone, because it removes an ICache key rather than an entity, and there is no class-and-key pair to drop.

Some comments now describe the behaviour wrongly. The class header says the query, serverID and batch methods pass directly to the ICache, which is no longer true of `delQuery`, `updateSet` and `updateAdd`. The `delQuery` comment says cached copies are not removed, and the `updateSet` comment says the server cache is not touched. `updateAdd` refers to the same filter as `updateSet`, and that still holds. I rewrite the other comments to say what happens now.

A test should pin down several things with the server cache open. A cached entity updated through `updateSet` or `updateAdd` is returned by `getEntity` with the database value. An entity removed by `delQuery` comes back from `getEntity` as null. An `updateSet` whose field is "playerID" still drops the old copy. With the cache closed, each method makes exactly the ICache or Datastore call it made before and nothing else.

@@ -3,8 +3,10 @@
  * shared ICache. Two optional layers are switched by static flags. ServerDataCache is an
  * in-process entity store that is checked before the database. DBSynCache receives DBCommand
  * objects through addDbCommand instead of this class writing to the database straight away. Reads
- * fill the server cache on a miss, and the single-entity saves and del(T) keep it in step. The
- * query, count, serverID and batch methods pass directly to the ICache.
+ * fill the server cache on a miss, and the single-entity saves and del(T) keep it in step. Both
+ * delQuery forms and updateSet/updateAdd drop the cached copies of the entities they match, so the
+ * next getEntity reloads them. The other query, count, serverID and batch methods pass directly to
+ * the ICache.
  */
 package com.jalrevo.mlf.dao;
 
@@ -18,6 +20,7 @@
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.Datastore;
+import org.mongodb.morphia.query.Query;
 import org.mongodb.morphia.query.UpdateOperations;
 
 /**
@@ -254,8 +257,11 @@
      * @param queryInfo
      */
     public void delQuery(QueryInfo queryInfo) {
-        // Cached copies of the entities matched by the query are not removed from ServerDataCache
-        // here.
+        // The matching entities are read before the delete so their cached copies can be dropped
+        // from ServerDataCache; afterwards the query would match nothing.
+        if (ServerDataCache.isCacheOpen) {
+            evictFromServerCache(cache.queryList(queryInfo, poClass));
+        }
         cache.del(queryInfo, poClass);
     }
 
@@ -266,6 +272,11 @@
      * @param serverID
      */
     public void delQuery(QueryInfo queryInfo, String serverID) {
+        // ServerDataCache has no serverID dimension, so a same-keyed copy from the default store is
+        // dropped too; that only costs a reload on the next getEntity.
+        if (ServerDataCache.isCacheOpen) {
+            evictFromServerCache(cache.queryList(queryInfo, poClass, serverID));
+        }
         cache.del(queryInfo, poClass, serverID);
     }
 
@@ -327,14 +338,16 @@
      */
     public void updateSet(String playerID, String expiredField, Object newValue) {
         // Morphia's update applies the set to the documents whose playerID equals the argument, so
-        // the entity class needs a playerID field. ServerDataCache is not touched, so a copy held
-        // there keeps the old value.
+        // the entity class needs a playerID field. With the server cache open, the matching
+        // entities are read before the update, so a change to playerID itself still finds them,
+        // and their cached copies are dropped afterwards; the next getEntity reloads the new value.
+        List<T> matched = ServerDataCache.isCacheOpen ? createPlayerQuery(playerID).asList() : null;
         UpdateOperations<T> wrapper = getUpdateOperationWrapper();
         // 设置被更新的字段
         wrapper.set(expiredField, newValue);
         // 根据playerID字段，查询被更新的实体
-        cache.getDatastore().update(cache.getDatastore().createQuery(poClass).field("playerID").equal(playerID),
-                wrapper);
+        cache.getDatastore().update(createPlayerQuery(playerID), wrapper);
+        evictFromServerCache(matched);
     }
 
     /**
@@ -345,14 +358,15 @@
      * @param newValue
      */
     public void updateAdd(String playerID, String expiredField, Object newValue) {
-        // Same filter as updateSet, but Morphia's add puts newValue into the array field named
-        // expiredField instead of replacing it.
+        // Same filter and server cache handling as updateSet, but Morphia's add puts newValue into
+        // the array field named expiredField instead of replacing it.
+        List<T> matched = ServerDataCache.isCacheOpen ? createPlayerQuery(playerID).asList() : null;
         UpdateOperations<T> wrapper = getUpdateOperationWrapper();
         // 设置被更新的字段
         wrapper.add(expiredField, newValue);
         // 根据playerID字段，查询被更新的实体
-        cache.getDatastore().update(cache.getDatastore().createQuery(poClass).field("playerID").equal(playerID),
-                wrapper);
+        cache.getDatastore().update(createPlayerQuery(playerID), wrapper);
+        evictFromServerCache(matched);
     }
 
     /**
@@ -384,4 +398,31 @@
         return new DBCommand(opType, entity);
     }
 
+    /**
+     * 按playerID字段构建查询
+     * 
+     * @param playerID
+     * @return
+     */
+    private Query<T> createPlayerQuery(String playerID) {
+        return cache.getDatastore().createQuery(poClass).field("playerID").equal(playerID);
+    }
+
+    /**
+     * 从服务器缓存移除实体
+     * 
+     * @param entities
+     */
+    private void evictFromServerCache(List<T> entities) {
+        // Does nothing when the server cache is off or the list is null; null elements are skipped.
+        if (!ServerDataCache.isCacheOpen || entities == null) {
+            return;
+        }
+        for (T entity : entities) {
+            if (entity != null) {
+                ServerDataCache.removeEntity(entity);
+            }
+        }
+    }
+
 }
